The canvas spells out "mark the whole screen dirty" as the same three clip assignments in four places: on show, in requestRepaint, in the deferred branch of paint, and in setScreen. The "wake the drawing thread unless a key event is in progress" block is also copied into both requestRepaint and invalidateRect. Every copy has to agree with the run loop's idea of the dirty rectangle and with how handleKey defers wake-ups, so a future fix could easily reach only some of them. Each rule should be written once, and behaviour must stay exactly as it is.

The dirty rectangle is four fields: clipX, clipY, clipRight and clipBottom. The full-screen form sets clipX and clipY to 0, clipRight to width and clipBottom to height. That form appears verbatim in showNotify, in requestRepaint, in paint's branch for an active canvas while busyDepth is positive, and in setScreen before the popup is hidden. Each copy sits beside different extra work. showNotify also sets needsBackground, paint also sets needsBackground and repaintPending, and setScreen also resets the clip of graphics. So the only thing they really share is those three assignments.

Waking the thread has the same problem. requestRepaint and invalidateRect both end with a five-line block. It notifies all waiters on thread only when busyDepth is zero or less. If it is positive, the outermost handleKey call wakes the thread when it finishes. This rule matters: paints must not start in the middle of a key event. Keeping it in two hand-copied blocks means a change to the deferral policy could silently diverge between them.

I'll add two private methods next to requestRepaint. One sets the rectangle to the full screen. The other does the guarded notifyAll. requestRepaint then reads as three steps: mark everything dirty, set repaintPending, and wake the thread if idle. invalidateRect keeps its union arithmetic and its repaintPending assignment, and ends with the same wake call. showNotify, paint and setScreen replace their three clip lines with the marking call and keep their other statements in the same order. The methods are private, so the subclass, PopupMenu and SoftKeyBar, which read or write clipX and clipRight directly or call requestRepaint and invalidateRect, still see the same fields and the same public and package methods.

The code suggests one alternative. paint's deferred branch could simply call requestRepaint, because busyDepth is positive there and requestRepaint would therefore skip the notify. That does give the same effect today, but only by accident of the guard. It would also hide the fact that paint must never wake the thread itself. I'd rather keep the explicit repaintPending assignment there and share only the rectangle logic. I also leave handleKey's closing notify alone. It tests repaintPending after forcing busyDepth to 0, which is a different condition from the idle check. stopRunning uses a plain notify that must happen even mid-key, so it stays separate too.

Ordering needs one check. The marking method reads width and height at call time, just as the inline assignments did. So after setSize replaces them, the next full-screen mark still uses the new size. In requestRepaint the rectangle is still written before repaintPending is set, and the notify still comes last. The run loop therefore still sees a complete rectangle by the time it observes repaintPending under the lock.

A worked example, assuming width 240 and height 320. Calling requestRepaint with busyDepth 0 sets the rectangle to 0, 0, 240, 320, sets repaintPending, and notifies all waiters on thread. That is the same before and after. Now start from the empty state the run loop leaves behind (clipX 240, clipY 320, clipRight 0, clipBottom 0). invalidateRect(10, 20, 30, 40) with busyDepth 1 gives left 10, top 20, right 40, bottom 60 and sets repaintPending, but sends no notify in either version. The wake comes from handleKey once busyDepth falls back to 0.

In paint, with active true and busyDepth 2, the old and new code both set needsBackground and repaintPending, widen the rectangle to 0, 0, 240, 320, and return without calling super.paint. In setScreen the clip on graphics is still reset first, then the rectangle is marked, then hideMenu(false) runs. hideMenu(false) never calls requestRepaint, so nothing else changes there.

A test should pin three things. The four clip fields after showNotify, setScreen and a deferred paint must be (0, 0, width, height). The union arithmetic of invalidateRect must be unchanged. Neither requestRepaint nor invalidateRect may notify while busyDepth is positive, while both must notify at zero or below. A key press that calls requestRepaint part-way through should still produce exactly one wake, at the end of handleKey.

@@ -257,9 +257,7 @@
 				
 		// Every show marks the whole screen dirty and asks for the bar, so the next frame repaints
 		// everything.
-		clipX = clipY = 0;
-		clipRight = width;
-		clipBottom = height;
+		markAllDirty();
 		needsBackground = true;	
 
 		super.showNotify();
@@ -497,20 +495,34 @@
 	
 	// ================================================================================================================
 	
-	public final void requestRepaint() {
-		// Marks the whole screen dirty. While busyDepth is positive it only records the request;
-		// the end of handleKey wakes the thread later.
+	private void markAllDirty() {
+		// Sets the dirty rectangle to the whole screen; callers set repaintPending or
+		// needsBackground themselves where they need them.
 		clipX = clipY = 0;
 		clipRight = width;
 		clipBottom = height;
-		repaintPending = true;
-		
+	}
+
+	// ================================================================================================================
+
+	private void wakeIfIdle() {
+		// Wakes the drawing thread unless a key event is being handled; while busyDepth is
+		// positive, the end of handleKey wakes it instead.
 		if ( busyDepth <= 0 ) {
 			synchronized ( thread ) {
 				thread.notifyAll();
 			}
 		}
-
+	}
+
+	// ================================================================================================================
+
+	public final void requestRepaint() {
+		// Marks the whole screen dirty. While busyDepth is positive it only records the request;
+		// the end of handleKey wakes the thread later.
+		markAllDirty();
+		repaintPending = true;
+		wakeIfIdle();
 	}
 
 	// ================================================================================================================
@@ -534,12 +546,7 @@
 			clipBottom = bottom;
 		}
 		repaintPending = true;
-
-		if ( busyDepth <= 0 ) {
-			synchronized ( thread ) {
-				thread.notifyAll();
-			}
-		}
+		wakeIfIdle();
 
 	}
 	
@@ -578,9 +585,7 @@
 
 			needsBackground = true;
 			repaintPending = true;
-			clipX = clipY = 0;
-			clipRight = width;
-			clipBottom = height;
+			markAllDirty();
 			return;
 		}
 		
@@ -1172,9 +1177,7 @@
 		busyDepth = 0;
 		
 		graphics.setClip( 0, 0, width, height );
-		clipX = clipY = 0;
-		clipRight = width;
-		clipBottom = height;
+		markAllDirty();
 
 		hideMenu( false );
 
